The resource selection dialog lets the user press OK without having picked anything. Its validation never objects, so the caller's callback can be handed an empty result from a dialog whose whole purpose is to deliver a resource.

While nothing is selected, OK should be blocked and the user should see a short message asking for a resource. As soon as the user selects one, the message should go away and OK should become available, without reopening the dialog. Dialogs with a resource selected should return it as they do today, and nothing should linger after closing.

The dialog exists to return one thing, the URI selected in the model manager widget, yet its validation ignores that widget completely. The validate method returns null whatever the state, and its own comment says that a validation message therefore never blocks the OK action. If the user opens the dialog and presses OK straight away, nothing here stands between an absent selection and the caller. The widget most likely reports null in that state, so the callback probably receives null as though it were a chosen resource.

The rule itself is small: while getSelectedURI gives null, validate should return a message, and otherwise null. I deliberately stop there. Whether the URI points to something loadable, or to the right kind of resource for a particular caller, is not something this configuration knows, and refusing such a URI would take away results that callers get today.

The rule cannot work alone, though. The addListener method drops the Runnable it is given, which is harmless only because validation always has the same answer. Once the answer depends on the selection, a dialog that validates on opening would block OK and probably never ask again, so the user could pick a resource and still be stuck. The listeners have to be kept and run when the selection may have changed, which makes this a change to the whole configuration and not to one method.

The natural way to learn of a change would be a selection listener on the widget. I do not want to assume that IModelManagerWidget offers one, since the only thing I need from it for certain is getSelectedURI. SWT provides another route: a display filter for SWT.Selection sees every selection event, whichever control inside the widget raises it. The configuration already holds the display, and createWidget receives the parent composite, so both the source of events and the lifetime are at hand. Polling with a timer would also work, but it would wake up constantly for a dialog that mostly sits idle.

I considered limiting the filter to controls below the parent. That would miss tool items and menu items, which are not controls, and it would miss a confirmation in a nested window that feeds the selection. An unrelated selection event costs only one more validation, so I accept the extra runs. I leave SWT.Modify out on purpose: a dialog may show its message in a text control, and reacting to that modification could make validation trigger itself again and again.

Timing matters, because a filter runs before the handlers of the control that raised the event. Running the listeners immediately could read the previous selection and leave the message one step behind. I therefore queue them with asyncExec, so they run after the event has been handled. This opens a gap in which the dialog may already have closed, so each listener runs only if the parent is not disposed at that moment.

A display filter outlives the dialog unless it is removed, and with it the configuration and its listeners would stay reachable. Relying on removeListener for the cleanup would be fragile, since that method does nothing at present and a missing call would go unnoticed. I register the filter once in createWidget and remove it when the parent is disposed. The add and remove methods then only maintain a list. A CopyOnWriteArrayList suits it, because a listener may remove itself while the list is being run, and the configuration need not insist on which thread registers.

Take a dialog opened with no selection, where getSelectedURI gives null. Today validate returns null and OK goes through; afterwards it returns "Select a resource." and OK is blocked. If the user then clicks an entry for platform:/resource/demo/a.xmi, today nothing is notified. Afterwards the selection event queues the registered listeners, validate sees a non-null URI and returns null, and the dialog can release OK. If that URI is already selected on opening, validate returns null both before and after.

The message is a constant in the class, in English. The title comes from Messages, and a translated text would belong there too, but that needs a new entry outside this class, so I keep the wording short and easy to move later. The comments that promise no validation, no listeners and no state beyond the display all become false and have to be rewritten with the behaviour.

A test should pin down validate with a widget stub returning null and then a URI, and check that a registered Runnable runs after a selection event is processed, not during it. It should also check that a removed Runnable stays quiet, and that nothing runs once the parent is disposed. One thing still has to be checked by hand: a selection the widget changes without any SWT selection event, for example after loading in the background, is only noticed at the next such event.

@@ -2,10 +2,13 @@
  * Builds an OK/Cancel dialog in which the user picks an existing resource from the model manager
  * widget. openSelectResourceDialogFactory creates a Configuration bound to the display and passes
  * it to the generic dialog factory. The factory then obtains the widget, the title and, as the
- * result, the URI selected in the widget. The Configuration performs no validation and registers
- * no listeners.
+ * result, the URI selected in the widget. The Configuration blocks OK while no resource is
+ * selected and has the dialog validate again after selection events on the display.
  */
 package com.mia.itmf.modelmanager.ui.internal.dialog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mia.itmf.modelmanager.ui.internal.Messages;
 import com.mia.itmf.modelmanager.ui.internal.exported.dialog.ISelectResourceDialogFactory;
@@ -18,17 +21,26 @@
 import com.mia.itmf.util.swt.ui.IOkCancelDialogCallback;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class SelectResourceDialogFactory implements ISelectResourceDialogFactory {
 
     /**
-     * A non-static inner class whose only state of its own is the display used to wrap the widget.
+     * A non-static inner class that holds the display used to wrap the widget and the listeners to
+     * run when the selection may have changed.
      */
     public class Configuration implements IDialogConfiguration2<URI,IModelManagerWidget> {
         
+        private static final String NO_SELECTION_MESSAGE = "Select a resource.";
+
         private final Display display;
+        private final List<Runnable> selectionListeners = new CopyOnWriteArrayList<Runnable>();
         
         public Configuration(Display display) {
             this.display = display;
@@ -36,9 +48,38 @@
 
         public IModelManagerWidget createWidget(Composite parent) {
             IModelManagerWidget widget =  IModelManagerWidgetFactory.DEFAULT.createWidget(parent);
+            reportSelections(parent);
             // The dialog works with the SynchronizedModelManagerWidget wrapper, which is built
             // with the display, rather than with the raw widget.
             return new SynchronizedModelManagerWidget(widget, display);
+        }
+
+        /**
+         * Runs the registered listeners after each selection event on the display, until the parent
+         * is disposed.
+         */
+        private void reportSelections(final Composite parent) {
+            final Listener filter = new Listener() {
+                public void handleEvent(Event event) {
+                    // A filter is called before the handlers of the control itself, so the
+                    // listeners have to wait until the event has been handled.
+                    display.asyncExec(new Runnable() {
+                        public void run() {
+                            for (Runnable listener : selectionListeners) {
+                                if (!parent.isDisposed()) {
+                                    listener.run();
+                                }
+                            }
+                        }
+                    });
+                }
+            };
+            display.addFilter(SWT.Selection, filter);
+            parent.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent event) {
+                    display.removeFilter(SWT.Selection, filter);
+                }
+            });
         }
 
         public String getDialogTitle() {
@@ -54,23 +95,23 @@
         }
 
         /**
-         * Always returns null, so a validation message never blocks the OK action.
+         * Returns a message, which blocks the OK action, while the widget reports no selected URI,
+         * and null otherwise. The URI itself is not examined.
          */
         public String validate(IModelManagerWidget widget) {
-            //no validation
-            return null;
+            return widget.getSelectedURI() == null ? NO_SELECTION_MESSAGE : null;
         }
         
         /**
-         * The listener is dropped. Because validate always returns null, re-validating on a change
-         * would give the same result.
+         * The listener is run after each selection event, because the result of validate depends on
+         * the current selection.
          */
         public void addListener(IModelManagerWidget widget, Runnable listener) {
-            //no further validation
+            selectionListeners.add(listener);
         }
 
         public void removeListener(IModelManagerWidget widget, Runnable listener) {
-          //no further validation
+            selectionListeners.remove(listener);
         }
 
         public void addCommitListener(IModelManagerWidget widget, Runnable listener) {
